On the invoice form, switching between the firm and personal buyer types throws away what the user has typed. Each switch loads the saved details again, and they overwrite the title, tax code, contact and ID fields. A user who only looks at the other type has to enter everything again.

Switching back to a type should bring its form back as the user left it, without another load. Tapping the type that is already selected should still reload the saved details. A reply that arrives after the user has moved on must not overwrite the form now shown.

Both type labels end their click handler with an unconditional call to getOutInvoiceInfo. That function posts the checked type as notifyType and, according to its own description, overwrites the title, tax, contact and ID fields with the reply. Firm and personal share one set of inputs, and nothing stores their contents before a switch. The typed text is therefore lost as soon as the next reply with data arrives.

Suppose the firm form holds the title "ABC" and the tax code "TAX-1", both typed by hand, and the server has no saved firm code. The user taps the personal label and then the firm label again. Under the present lines the second tap sends notifyType 1, the reply carries a null code, and the tax input is cleared. With the change, the tap on personal stores both values under key 1, and the tap on firm writes "ABC" and "TAX-1" back without sending a request.

I keep the contents in a map keyed by buyer type, using the same 1 for firm and 2 for personal that the request already uses. The alternative is to skip the load when a type has been visited before, but that alone is not enough. Because the inputs are shared, the firm form would then show whatever was last in the personal form. The contents have to be taken out on leaving and written back on return.

The six inputs that belong to a draft go into one small list, infoFields, so reading and writing use the same order. A draft is then just a list of six strings. I prefer this to filling an InvoiceLinkInfoBean by hand, because that bean describes a server reply and I would first have to check how it can be constructed. The lines that copy a reply into the inputs can stay as they are.

The delicate part is knowing whose contents the form holds. After a first switch from firm to personal, the firm text stays on screen until the personal reply arrives. If the user switches back within that time, a simple save would file the firm text as the personal draft. I therefore track formType together with formReady, which is false from the start of a load until it is answered. switchDraft stores nothing while formReady is false, so a type that is left too early is simply loaded again on the next visit.

Late replies are the second hazard. In that same quick sequence, the personal reply can arrive when the firm draft is already back on screen, and today nothing in onSuccess checks for that. Comparing the reply's type with the checked type would catch this case, but not a firm reload that is overtaken by a switch away and back. A counter, formLoadNo, covers both. Every load and every restore increases it, and a reply whose number is no longer current returns before it touches the form.

A failed load also counts as answered. The user may well fill in the form by hand after a failure, and that text deserves to survive a switch as much as any other. The same holds for a successful reply with null data, which leaves the form as it is. The cost is that returning to such a type shows the form as it was left and does not retry the request. That is acceptable, because a tap on the selected label still goes straight to getOutInvoiceInfo and reloads. The keep and restore step sits inside the branch that only runs when the type really changes.

Restoring takes the draft out of the map, so the map never holds an entry for the type on screen. This matters when the user reloads and leaves before the answer: no older draft can reappear, and the next visit loads again. Restoring also writes the title, which fires the title watcher and can bring up the hint list. For that reason switchDraft hides ac_outinvoice_head_hint after it has filled the inputs.

The comment above the firm listener says that contact info is fetched on every click, which stops being true, so it has to be reworded. The description of getOutInvoiceInfo needs a sentence about overtaken replies. Callers are not affected: InnerInvoiceFragment starts this screen with data, money and type, and the drafts do not depend on any of these. The drafts live only as long as the activity instance, and I leave it that way.

A test should type into the firm form after its load is answered, switch to personal, let that load finish, switch back, and expect all six values with no third request. It should also switch back before the personal reply arrives, deliver that reply late, and expect the firm values to stand. The next visit to personal must then send a new request. Finally, a tap on the selected label should still send a request and show its reply.

@@ -53,6 +53,17 @@
     var parcelableExtra: InvoiceMoreBean? = null
 
     /**
+     * Form contents of the buyer type that is not shown, in the order of infoFields. Keys are
+     * 1 = firm, 2 = personal.
+     */
+    private val drafts = HashMap<Int, List<String>>()
+    // The buyer type the form was last loaded or restored for, and whether that load is answered.
+    private var formType = 0
+    private var formReady = false
+    // Goes up with every load and restore, so a reply that was overtaken can be recognised.
+    private var formLoadNo = 0
+
+    /**
      * Orders to invoice, read once from the intent; null if the extra is missing, which leads to
      * an empty order id string.
      */
@@ -108,8 +119,8 @@
 
     private fun initClick() {
         // Acts as a radio pair with the personal label: it always unchecks personal, and shows the
-        // tax and more sections only when switching over. Contact info is fetched again on every
-        // click, even if firm was already checked.
+        // tax and more sections only when switching over. Switching to a type with a kept draft
+        // restores it; any other click, also on the type already checked, fetches contact info.
         ac_outinvoice_type_frimT.onClick {
             ac_outinvoice_type_pers.isChecked = false
             if (!ac_outinvoice_type_frim.isChecked) {
@@ -118,6 +129,9 @@
                 ac_outinvoice_tax_ll.visible()
                 ac_outinvoice_more.visible()
                 ac_outinvoice_more_ll.visible()
+                if (switchDraft(1)) {
+                    return@onClick
+                }
             }
             getOutInvoiceInfo()
         }
@@ -129,6 +143,9 @@
                 ac_outinvoice_tax_ll.gone()
                 ac_outinvoice_more.gone()
                 ac_outinvoice_more_ll.gone()
+                if (switchDraft(2)) {
+                    return@onClick
+                }
             }
             getOutInvoiceInfo()
         }
@@ -323,13 +340,43 @@
     }
 
     /**
+     * The inputs that the saved contact details overwrite, and that a draft therefore keeps.
+     */
+    private fun infoFields() = listOf(ac_outinvoice_type_frim_head, ac_outinvoice_type_frim_tax,
+            ac_outinvoice_linkman, ac_outinvoice_linkphone, ac_outinvoice_linkemail,
+            ac_outinvoice_IdCard)
+
+    /**
+     * Keeps the form of the buyer type being left and restores the draft of newType. Returns false
+     * if there is no such draft, in which case the saved details have to be loaded.
+     */
+    private fun switchDraft(newType: Int): Boolean {
+        // Before the load is answered the form may still show the other type's contents.
+        if (formReady) {
+            drafts[formType] = infoFields().map { it.text.toString() }
+        }
+        val draft = drafts.remove(newType) ?: return false
+        formLoadNo++
+        formType = newType
+        formReady = true
+        infoFields().forEachIndexed { index, field -> field.setText(draft[index]) }
+        // Writing the title fires the watcher, which can show the hint.
+        ac_outinvoice_head_hint.gone()
+        return true
+    }
+
+    /**
      * Asks the server for saved contact details of the checked type and overwrites the title, tax,
-     * contact and ID fields with them.
+     * contact and ID fields with them. A reply overtaken by a later load or a restored draft is
+     * ignored.
      */
     fun getOutInvoiceInfo() {
         // This local shadows the activity's type property. It is derived from the radio state, not
         // from the intent.
         val type = if (ac_outinvoice_type_frim.isChecked) 1 else 2
+        formType = type
+        formReady = false
+        val loadNo = ++formLoadNo
         Api.get().post("passenger/invoice/record/getInvoiceNotifyDetails"
                 , toRequestBody(mapOf("notifyType" to type)))
                 .defaultScheduler()
@@ -340,9 +387,17 @@
                     override fun onError(code: Int, msg: String) {
                         super.onError(code, msg)
                         Log.e("utils", "code = $code , msg = $msg ")
+                        // The user may fill the form by hand now, so it counts as ready.
+                        if (loadNo == formLoadNo) {
+                            formReady = true
+                        }
                     }
 
                     override fun onSuccess(t: Resp<InvoiceLinkInfoBean>?, oString: String?) {
+                        if (loadNo != formLoadNo) {
+                            return
+                        }
+                        formReady = true
                         // A null data field leaves the form as it is; null values inside it clear
                         // the matching inputs.
                         t?.data?.apply {
